The browse tests can only tap a list row by its position. Which salon or service a number stands for depends on the order the rows happen to come in, so a test that means one particular row either trusts that order or searches the drawn rows itself, and a search that finds nothing says little about why. Let a test choose a row by how its text begins, wait for that row to arrive, and go on to the screen it opens. If no row or several rows fit, the tap must fail and say which rows there were. Tapping by position and the text of the rows stay as they are.

The helper for tapping takes a ListView and an int. It draws the row at that position, hands it to performItemClick with the position and the item id, and idles the main looper. Nothing in it knows what the row says. A test that wants a certain service has to turn the service into a number first, and the only help it gets is rows, which joins every drawn row into one string with a line break after each.

That gap already shows in the callers. Some tap fixed positions such as 0 or 1, and one walks rows(list).split("\n") with a counter until a line starts with the headline it wants, then taps that counter. The walk redraws the whole list at every step, and if the headline is absent it runs off the end of the array. The failure is then an index error that mentions neither the headline nor the rows that were there.

Take a list that draws "Brow shape & tint 20 min" and then "Gel manicure 45 min". Today tapRow(list, 1) opens the manicure, but only while the order holds; if the two swap, the same call opens the brow service and the test fails somewhere later, on a screen it never meant to reach. With a tapRow that takes the beginning of the text, tapRow(list, "Gel manicure") finds position 1 in the first order and 0 in the second, and taps the manicure both times.

I match on the beginning of the row and not on any part of it. The headline appears to come first in a drawn row, since callers already check rows with startsWith, and a contains match would also hit a row that merely mentions the words further on. Full equality would go too far the other way, because a test would have to spell out every duration and price the row draws.

Starting text can fit more than one row, and I do not want to take the first silently, as a counting walk does. Add a third row, "Gel manicure deluxe 60 min", and "Gel manicure" fits two rows. The tap then fails on an assertEquals that expects 1 and gets 2, with the starting text and all the rows in its message. The way out is to write a little more of the row: "Gel manicure 45" fits only the one. Rows that draw exactly the same text cannot be told apart like this, and for those the tap by position is still there.

An absent row goes through the same assertion. For "Pedicure" the count is 0, so the message shows what was looked for and what the list held, where the counting walk gives only an index. An empty list reads the same way, with nothing after the heading. That is why the check sits in the tap itself, so that it also serves a test that already holds the list and has no need to wait.

To search rows one by one I need them separately, and splitting the string from rows again would be a detour. So the drawing loop moves into a private rowTexts that returns a list of strings, and rows only puts a line break after each. The loop keeps its condition on the adapter, the row is still drawn with a null convert view, its inner line breaks still become spaces and it is still trimmed, so rows gives the same string as now, including the empty string when there is no adapter or no row. Callers that compare its beginning or split it see no difference.

Waiting matters as much as finding. Lists are probably filled from the server after the screen opens, so a row may not be there when a test first looks. untilRow polls through the existing until, which also moves the main looper's clock by 50 milliseconds on each try, and it asks list for the activity's current list every time. Asking again is deliberate: a screen may show its list fragment late or put another in its place, and a ListView fetched once would be the wrong one. Since list can return null before any list fragment has a view, the condition treats null as not there yet.

The wait is satisfied by at least one fitting row, while the tap insists on exactly one. If the wait demanded exactly one, an ambiguous beginning would spend the whole timeout and end as though the row had never come; this way it goes straight to the assertion that shows both rows. The limit is that a second fitting row arriving after the tap goes unnoticed, which I accept, because the tap has by then hit a row with the wanted beginning. A row that never comes ends in the ordinary timeout, whose description quotes the starting text.

Opening a row is then three known steps: wait for the row, tap it, and start the screen that follows. openRow strings them together and leaves the last to next, so permission prompts are passed by just as they are for any other screen. I keep untilRow and the text form of tapRow available to subclasses too, because a tap need not lead to a new screen and some tests only need to know that the row has arrived.

The position form keeps its signature and body, and the new form calls it with the found position, so both perform the click in one way. An int and a String cannot be confused in a call, so existing taps still resolve as they do now. What is worth pinning down is a list whose wanted row is not first, a beginning that fits two rows, one that fits none, and a row that arrives only after the screen is up. The callers can move over to the new form whenever they are next touched; nothing here forces them to.

@@ -1,5 +1,6 @@
 package com.beldavex.mobile.salons;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +68,33 @@
         return follow(from);
     }
 
+    /**
+     * Waits for the row whose texts start with the given ones in the list of the activity, taps it and starts the
+     * screen it opens.
+     */
+    protected Activity openRow(Activity from, String start) throws Exception {
+        tapRow(untilRow(from, start), start);
+        return next(from);
+    }
+
     /** Like waitFor, with the main looper's clock moving on too (debounces, image and realtime deliveries). */
     protected void until(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the list shown last in the activity has a row whose texts start with the given ones; returns that
+     * list. The list is looked up anew each time, as the screen may show it late or put another in its place.
+     */
+    protected ListView untilRow(Activity activity, String start) throws InterruptedException {
+        until("a row starting with \"" + start + "\"", () -> {
+            ListView list = list(activity);
+            return list != null && !rowsStarting(list, start).isEmpty();
+        });
+        return list(activity);
     }
 
     /** Hands the result of a screen that finished back to the one that started it, as Android would. */
@@ -92,10 +116,29 @@
     /** The texts of a list's rows, one row a line, as the adapter draws them. */
     protected static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+        for (String row : rowTexts(list)) {
+            out.append(row).append('\n');
         }
         return out.toString();
+    }
+
+    /** The texts of each row of a list, in the list's order, without line breaks. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim());
+        }
+        return out;
+    }
+
+    /** The positions of the rows whose texts start with the given ones. */
+    private static List<Integer> rowsStarting(ListView list, String start) {
+        List<Integer> found = new ArrayList<>();
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) found.add(i);
+        }
+        return found;
     }
 
     protected static void tapRow(ListView list, int position) {
@@ -103,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the only row whose texts start with the given ones. Fails, showing the rows there are, when none or several
+     * do; a longer start tells similar rows apart.
+     */
+    protected static void tapRow(ListView list, String start) {
+        List<Integer> found = rowsStarting(list, start);
+        assertEquals("rows starting with \"" + start + "\" among:\n" + rows(list), 1, found.size());
+        tapRow(list, found.get(0));
+    }
+
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
